The helpers in this test class leave too much to the tests. Tests that open the good archive repeat its path, and both tests that start from a partial download repeat the temp file's name and location. Looking up a game folder also creates it, even when a check only wants the path. The loopback server's handler mixes Range parsing with the reply and works out the remaining length twice. Please tidy this so each detail is stated once and each test shows only what is special about it. Every existing check must stay as strict as it is.

The tests in this class mostly do the same thing: they open the archive at "/game.zip" under some game id and look at the result. Each of them writes that path out by hand, so a line such as `open("/game.zip", "g4")` carries one piece of information that matters, the id, and one that does not. A reader has to compare paths to see that a test uses the ordinary archive. The path only deserves to be spelled out where the archive itself is the point.

The two tests that begin with an unfinished download have a worse form of the same problem. Both build `File(gameDir(...), "fireflyGame.zip.temp")` and call `writeBytes` on it. That name has to match what the SDK uses, because a test that plants its bytes under the wrong name would simply start a fresh download. In the "g5" test that mistake would even go unnoticed, since a fresh download also gives a fragment. One place for the name makes such a slip much less likely.

`gameDir` has a side effect that only those two tests need. It applies `mkdirs()` every time, so that a temp file can be written before the SDK has created the folder. Any check that merely wants to know where a game lives therefore creates the folder as well. I want `gameDir` to compute a path and nothing else, and the folder to be created by the code that writes into it.

The handler in `serve` is the last awkward spot. One long line decides whether a Range counts and also parses it, and then `body.size - start` is written out twice, once for the length header and once for the write. Those two values have to agree, or the client waits for bytes that never arrive or the server writes more than it announced. Computing the remaining bytes once removes the need to keep them in step.

For the opening calls I add `openGame(gameId, on)`, which forwards to `open` with the usual path. The alternative is to give `open` a default path, but the path is its first parameter, so I would have to reorder the parameters and touch calls that rightly name a different archive. A thin wrapper leaves `open` as it is. I also considered having the wrapper assert that the fragment is not null, but the "g7" test expects null, and I prefer to see `assertNotNull` in the test that relies on it.

For the partial downloads I add `plantTemp(gameId, bytes)`. It creates the folder, builds the temp file path and writes the bytes. With "g4" and `game.copyOf(10)`, the present line writes 10 bytes to `fireflyGame.zip.temp` in the "g4" folder, and the new helper writes the same 10 bytes to the same file. With "g5" the content is still `game.size + 70_000` bytes of 7. The expected request in the first of these tests remains "bytes=10-".

For the server I move the parsing into `startOf(range)`, which returns 0 when `honourRange` is false or there is no Range, and the parsed number otherwise. The handler then takes `body.copyOfRange(start, body.size)` as `rest` and uses `rest` for both the length and the write. For "bytes=10-" the present code gets start 10, answers 206 and sends `body.size - 10` bytes from offset 10. The new code gets start 10, answers 206 and sends a `rest` of exactly that size. With no Range, both give start 0, status 200 and the whole body.

The edge cases of the server need a look. A Range of "bytes=0-" gives start 0 and so status 200 both before and after, because the test on `start > 0` does not change. A start beyond the end of the body fails either way: today the length becomes negative, while `copyOfRange` throws before any header is sent. The "g5" test, whose temp file is longer than the archive, clears `honourRange` first, so `startOf` returns 0 there and `copyOfRange` simply copies the whole body. Copying costs a little memory, which is irrelevant for archives this small.

Taking `mkdirs()` out of `gameDir` is the one step that could affect other checks. One that only builds a path or asks whether a file exists gets the same answer, provided it does not count on the lookup to create the folder. After a successful open the SDK has probably created the folder itself, since the game is unpacked there. I still have to check the remaining callers of `gameDir` for that assumption. The comment on `gameDir` also has to change, because it explains a call that moves to `plantTemp`.

No new case is needed, since the existing tests already pin down what matters here. The "g4" test fails if the temp file lands in the wrong place or the requested range differs, and the "g2" test still counts a single request for two opens. The "g7" test still passes its substitute `Context` through `openGame` and expects null with no recorded request. All the assertions keep their present form and strictness.

@@ -77,16 +77,25 @@
 
     private val game = zip("game/", "game/index.html", "game/main.js")
 
+    /**
+     * Gives the offset at which a reply starts. A Range arrives as "bytes=N-", so "bytes=10-"
+     * gives 10. Without a Range, or with honourRange cleared, the reply starts at 0.
+     */
+    private fun startOf(range: String?): Int {
+        if (!honourRange || range == null) return 0
+        return range.removePrefix("bytes=").removeSuffix("-").toInt()
+    }
+
     private fun serve(path: String, body: ByteArray) {
         server.createContext(path) { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
-            // A Range arrives as "bytes=N-". For example, "bytes=10-" gives start 10, so the reply
-            // has status 206 and carries body.size - 10 bytes. Without a Range, start is 0 and the
-            // status is 200.
-            val start = if (honourRange && range != null) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-            exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
-            exchange.responseBody.use { it.write(body, start, body.size - start) }
+            // A start above 0 is answered with 206 and the bytes from there on. A start of 0 is
+            // answered with 200 and the whole body.
+            val start = startOf(range)
+            val rest = body.copyOfRange(start, body.size)
+            exchange.sendResponseHeaders(if (start > 0) 206 else 200, rest.size.toLong())
+            exchange.responseBody.use { it.write(rest) }
         }
     }
 
@@ -111,14 +120,29 @@
     }
 
     /**
-     * mkdirs lets a test write a temp file into the game folder before the SDK has created it.
+     * Opens the ordinary archive, which most tests want. A test calls open with a path only when
+     * it needs a different answer from the server.
+     */
+    private fun openGame(gameId: String, on: Context = context) = open("/game.zip", gameId, on)
+
+    /**
+     * Only names the game folder; it does not create it.
      */
     private fun gameDir(gameId: String) =
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), gameId).apply { mkdirs() }
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), gameId)
+
+    /**
+     * Writes bytes to the temp file that the SDK resumes from. mkdirs is needed because the SDK
+     * has not created the game folder yet.
+     */
+    private fun plantTemp(gameId: String, bytes: ByteArray) {
+        val dir = gameDir(gameId).apply { mkdirs() }
+        File(dir, "fireflyGame.zip.temp").writeBytes(bytes)
+    }
 
     @Test
     fun opensTheGameInTheDialogAndReportsTheStages() {
-        val fragment = open("/game.zip", "g1")!!
+        val fragment = openGame("g1")!!
         // Only these three stages happen before the page is shown; gameProgressLoadComplete comes
         // later, from the page through GameRPC.gameLoaded.
         assertEquals(listOf("loading", "loaded", "progressStart"), calls)
@@ -136,8 +160,8 @@
 
     @Test
     fun anUnpackedGameIsReusedWithoutASecondRequest() {
-        assertNotNull(open("/game.zip", "g2"))
-        assertNotNull(open("/game.zip", "g2"))
+        assertNotNull(openGame("g2"))
+        assertNotNull(openGame("g2"))
         // A single recorded request means the second open found the unpacked game and skipped the
         // download.
         assertEquals(1, ranges.size)
@@ -154,8 +178,8 @@
     @Test
     fun aPartialTempIsResumedWithARange() {
         // A 10-byte partial file makes the SDK ask only for the rest, as "bytes=10-".
-        File(gameDir("g4"), "fireflyGame.zip.temp").writeBytes(game.copyOf(10))
-        assertNotNull(open("/game.zip", "g4"))
+        plantTemp("g4", game.copyOf(10))
+        assertNotNull(openGame("g4"))
         assertEquals(listOf("bytes=10-"), ranges)
     }
 
@@ -165,8 +189,8 @@
         // The temp file is 70000 bytes longer than the archive and filled with 7s. The server
         // ignores the range and answers 200, and open must still give a fragment, so the old bytes
         // cannot be kept in front of the new body.
-        File(gameDir("g5"), "fireflyGame.zip.temp").writeBytes(ByteArray(game.size + 70_000) { 7 })
-        assertNotNull(open("/game.zip", "g5"))
+        plantTemp("g5", ByteArray(game.size + 70_000) { 7 })
+        assertNotNull(openGame("g5"))
     }
 
     @Test
@@ -183,7 +207,7 @@
         }
         // With no external files directory there is nowhere to put the game, so null comes back
         // before any request reaches the server.
-        assertNull(open("/game.zip", "g7", noStorage))
+        assertNull(openGame("g7", noStorage))
         assertTrue(ranges.isEmpty())
     }
 }
